The test helper that restores from the bin can only pick "the bin's one entry": it takes the first folder, or the first file when there is no folder. A test that wants a particular entry has to build the RestoreTask by hand, as the listing test already does. Nothing checks that the right item comes back when the bin holds two entries with the same name from different folders. I would like tests to be able to restore the entry that came from a given original file. I would also like a case that pins down restoring one of two same-named files while the other stays binned.

Today restoreFromBin scans the bin with RecycleBinScanner and takes bin.listDir.get(0), or bin.listFile.get(0) when listDir is empty. It then runs a RestoreTask for that single entry in a fresh TaskRunner. That works for the tests that bin exactly one item. Any test with more than one entry cannot use it. moveToBinListAndRestore shows this: it bins a file and a folder, and to restore a.txt first it repeats the whole TaskRunner-plus-RestoreTask construction inline with bin.listFile.get(0). Only at the end, when a single folder is left, does it call restoreFromBin.

The gap that matters more is entries that share a name. The bin keeps each item's original name and parent folder, and the listing test already asserts both through getName and getParentPath. Two files called a.txt from different folders are therefore two distinct bin entries. Nothing tests that restoring one of them brings back the right content to the right folder and leaves the other record and its stored file alone. With the present helper such a test cannot even express which entry it means. listFile.get(0) is whichever a.txt the scanner happens to list first.

I want a second form of restoreFromBin that takes the original File and the answer. It scans the bin the same way and picks the entry whose getName equals the original's name and whose getParentPath equals the original's parent path. The listing test compares getParentPath against docs.getPath(), and for new File(docs, "a.txt") that is the same string as getParent(), so the comparison is consistent with what the file already relies on. The helper looks through listDir and then listFile, because the same original could in principle be a folder or a file. If nothing matches, it throws an AssertionError naming the original, so a test fails clearly instead of restoring something else.

Both helpers end the same way, so I factor out a small static restore method. It creates its own TaskRunner, wraps the chosen item as a one-element RecycleBinFileInfo array in a RestoreTask with the "restore" title, handler, 503 and the two nulls, and runs it with the given answer. The existing single-entry helper keeps its selection rule and its comment about preferring the folder, and just returns restore(item, answer). Its callers get exactly the same runner and behaviour. The cancel test still gets back a runner whose activity supplies the task_cancel string.

I considered matching on the id instead, since moveToBin returns the items with their ids. But the scanner's entries are what the bin screen restores from. Matching by name and parent exercises the listing as well, and it reads naturally at the call site as "restore what came from this file". A lookup by name alone would be ambiguous in exactly the case I want to test, so the parent path has to be part of the match.

With the helper in place, moveToBinListAndRestore drops its inline construction and calls restoreFromBin(a, TaskRunner.OK). Every assertion after it stays: a.txt's content, one record left, and alias "dir". The helper rescans after the earlier scan, but initBin has already reloaded the records by then, so the entry found is the same a.txt from docs. The header comment describing restoreFromBin also needs to say that it can pick the entry that came from a given file, otherwise it becomes inaccurate.

The new test creates folders one and two, each holding a.txt with the content "one" and "two", and bins both in one moveToBin call. items[0] belongs to the file from one. Under the present helper, restoreFromBin(OK) would restore whichever a.txt the scanner lists first, and the test could not state its expectation. Under the new helper, restoreFromBin(a2, OK) matches name a.txt and parent two. Afterwards two/a.txt reads "two" and one/a.txt does not exist. getAllBinItem has size 1. A fresh scan lists exactly one file, whose parent path is one's path. The bin folder still holds "one" under items[0]'s id.

The edge cases the test pins are these. The restore must not land in the other folder, and it must not touch the other record. It must also not touch the stored file named by that record's id. Checking the stored content through Def.RECYCLE_BIN_FOLDER and the id follows the pattern the listing test already uses for a.txt. Checking that one/a.txt is absent guards against a restore that writes to both places.

Nothing outside this file changes. The helpers are private, and the public MediaRows provider and the test methods keep their names. The timed-schedule tests and the media test do not use the restore helpers at all.

The result is one purpose carried through the header comment, the helpers, the listing test and the new case. Tests can name the entry they restore, and the same-name case is covered. No existing check is loosened.

@@ -4,7 +4,8 @@
  * dropping media rows. Before each test, deleting the bin folder and its record file is attempted,
  * and initBin runs again with a fresh TaskRunner and a home folder at the temporary root.
  * moveToBin registers records before FileMoveToBinTask moves the files. restoreFromBin restores
- * one entry in a separate runner, so its prompts and toast stay apart from those of r.
+ * one entry, either the bin's only one or the one that came from a given file, in a separate
+ * runner, so its prompts and toast stay apart from those of r.
  */
 package jp.co.velbemex.android.filemanager.recyclebin;
 
@@ -95,6 +96,34 @@
 		DirectoryContents bin = r.scan(new RecycleBinScanner(r.icons(), home, r.handler, 500));
 		// A folder is taken before a file when the bin holds both.
 		FileInfo item = bin.listDir.isEmpty() ? bin.listFile.get(0) : bin.listDir.get(0);
+		return restore(item, answer);
+	}
+
+	/**
+	 * Restores the entry that came from original, matched by its name and parent folder, so tests
+	 * can pick one of several entries, even ones sharing a name.
+	 */
+	private TaskRunner restoreFromBin(File original, TaskRunner.Answer answer) throws Exception {
+		DirectoryContents bin = r.scan(new RecycleBinScanner(r.icons(), home, r.handler, 500));
+		for (FileInfo item : bin.listDir) {
+			if (cameFrom(item, original)) {
+				return restore(item, answer);
+			}
+		}
+		for (FileInfo item : bin.listFile) {
+			if (cameFrom(item, original)) {
+				return restore(item, answer);
+			}
+		}
+		throw new AssertionError("No bin entry came from " + original);
+	}
+
+	private static boolean cameFrom(FileInfo item, File original) {
+		return item.getName().equals(original.getName()) && item.getParentPath().equals(original.getParent());
+	}
+
+	/** Runs the restore of one bin entry in its own runner. */
+	private static TaskRunner restore(FileInfo item, TaskRunner.Answer answer) throws Exception {
 		TaskRunner restore = new TaskRunner();
 		restore.run(new RestoreTask(restore.activity, new RecycleBinFileInfo[] { (RecycleBinFileInfo) item }, "restore",
 				restore.handler, 503, null, null), answer);
@@ -123,9 +152,7 @@
 		assertEquals(docs.getPath(), bin.listFile.get(0).getParentPath());
 		assertEquals("dir", bin.listDir.get(0).getName());
 
-		TaskRunner restore = new TaskRunner();
-		restore.run(new RestoreTask(restore.activity, new RecycleBinFileInfo[] { (RecycleBinFileInfo) bin.listFile.get(0) },
-				"restore", restore.handler, 503, null, null), TaskRunner.OK);
+		restoreFromBin(a, TaskRunner.OK);
 		assertEquals("aaa", FileTasksTest.read(a));
 		assertEquals(1, RecycleBinControl.getAllBinItem().size());
 		// Restoring a.txt removes only its record. The folder entry remains, with alias "dir".
@@ -134,6 +161,24 @@
 		restoreFromBin(TaskRunner.OK);
 		assertEquals("bbb", FileTasksTest.read(new File(docs, "dir/b.txt")));
 		assertTrue(RecycleBinControl.getAllBinItem().isEmpty());
+	}
+
+	@Test
+	public void restoringOneOfTwoSameNamedFilesKeepsTheOtherInTheBin() throws Exception {
+		File a1 = FileTasksTest.write(new File(tmp.newFolder("one"), "a.txt"), "one");
+		File a2 = FileTasksTest.write(new File(tmp.newFolder("two"), "a.txt"), "two");
+		RecycleBinFileInfo[] items = moveToBin(a1, a2);
+
+		// Both entries are named a.txt, so the one from folder two is picked by its parent folder.
+		restoreFromBin(a2, TaskRunner.OK);
+		assertEquals("two", FileTasksTest.read(a2));
+		assertFalse(a1.exists());
+		assertEquals(1, RecycleBinControl.getAllBinItem().size());
+		// The entry left is the one from folder one, and its content is still under its id.
+		DirectoryContents bin = r.scan(new RecycleBinScanner(r.icons(), home, r.handler, 500));
+		assertEquals(1, bin.listFile.size());
+		assertEquals(a1.getParent(), bin.listFile.get(0).getParentPath());
+		assertEquals("one", FileTasksTest.read(new File(Def.RECYCLE_BIN_FOLDER, items[0].getId())));
 	}
 
 	@Test
